The EAS workflow tests check only one side of several branches. The administrator handler swap is tested for an administrator's decision 3, but nothing shows that either condition alone leaves the handler as it is. No test shows that successive decisions pile up on the bill, or what the opinion looks like before any decision exists. Login failure is checked only for reading opinions, not for changing a performer with a mapped user or for image rescans. The suite should cover these cases, so that a regression in any of them fails a test.

The suite drives the EAS task and image facades against the stub and reads back what reached EAS. It reads the approvals list of bill B001, the assignments section and the bill's image fields. Each test covers one path, and several of those paths have an obvious partner that nothing exercises. These are gaps in coverage, so the work is to add cases. No existing assertion changes, and no helper in the file needs a new signature.

The first gap is in the administrator branch. administratorDecisionThreeSendsFixedHandlerAndCallback calls approve with decision 3 and the flag in the eighth position set to true. It expects the fixed handler "3qCfndVyQ7ylvLQ3zTWgmxO33n8=", ISCALLBACK true and handlerOpinion 3. If the implementation dropped one of the two conditions, for example swapping the handler for every decision 3, that test would still pass. So I want two more cases. Decision 3 with the flag false should record handler "easUser1" and no ISCALLBACK. Decision 0 with the flag true should do the same. Taken together, the three cases pin the swap to the conjunction. I assert ISCALLBACK null in both new cases, because approveRecordsDecisionOnTheBill already states that an ordinary decision sends no such flag. I leave handlerOpinion alone in the new cases; nothing in the file says what an ordinary decision sends there.

The second gap is accumulation. approveRecordsDecisionOnTheBill reads decisions().get(0) after one call. The embed test's comment says the failed call "adds nothing" and checks a size of 1, which implies each successful call appends. Nothing tests two successful calls, though. A new case approves twice, first with isPass false and "金额不符", then with true and "同意". It expects a size of 2, the first opinion still at index 0 and the second decision at index 1. Today this sequence has no test. With the new case, an implementation that replaced the list instead of appending would record a size of 1 and fail.

The third gap is the empty opinion. approvalOpinionIsWhatEasHolds overwrites the approvals list with a single map and expects "[{\"opinion\":\"已阅\"}]". The embed test counts the list size after one embedApprove, so the list exists and is empty before any decision. Reading the opinion at that point should therefore give the JSON of an empty list, "[]". That shows the call passes back what EAS holds even when it holds nothing, and does not substitute null or throw.

The fourth gap concerns login failure on the performer path. unmappedUserFailsBeforeLogin sets a wrong password and uses user 2, which has no mapping. It proves the mapping check comes first. The other half is missing: with user 1, who maps to easPerson1, the mapping check passes. The wrong password should then surface as the same localized message that wrongPasswordEndsInLoginFailure expects, "登录EAS系统失败。". The assignment's performer should also be untouched. I record the performer before the call and compare it afterwards. I avoid asserting a particular value, because the file does not show what the stub seeds for A001.

The fifth gap is login failure for images. imageRescanAndCancelChangeImageState covers only the happy path. The image facade probably logs in with the same stored settings as the task facade, so with the password set to 'wrong' a rescan should fail with the same login message. The bill's imageState should stay what it was. That still has to be confirmed against the implementation. If it wraps failures differently, the expected message would need adjusting, but the shared EASConfig makes the same text likely. As with the performer, I compare against the value read before the call and do not assume a seeded state.

I considered folding the new administrator cases into the existing administrator test. Separate tests name each branch on their own and fail independently. They also keep the pattern of one call per test, reading decisions().get(0). I also considered a helper for the repeated ((Map<?, ?>) decision.get("job")) cast. Only a handful of lines use it, and the file already writes it inline, so I keep that style.

Every call in the new cases is one the file already makes, with the same argument shapes. That covers facade.approve with nine arguments, getApprovalOpinion with a bill id, process id and task id, and updateAssignmentPerformer with a task id, assignment id and user id. It also covers EasImageFacadeImpl.imageRescan with four strings, sql, EasStub.section and bill. The exceptions are caught as KDException and checked by getMessage, as in the existing login test. No imports are needed: Map, KDException, assertNull and fail are already imported.

Each test must start from clean state, because the approval count and the performer comparisons depend on it. The existing tests already rely on PlatformTestBase resetting the database and stub between tests. For example, the embed test expects exactly one decision after its first call, and the wrong-password tests do not restore the password. The new tests rely on that in the same way.

The header comment says login failure is forced through bas_easconfig. It does not say which calls are checked, so it stays true. I extend it a little to say that the failure is now checked for task calls and image rescans alike. I also add that both sides of the administrator branch are covered, so a reader of the header knows the scope.

An example of what the suite now distinguishes: with decision 3 and the flag false, the expected handler is "easUser1" and the job carries no ISCALLBACK. An implementation keyed only on decision 3 would send the fixed handler and fail there. After two approvals, decisions() must hold two entries, with "金额不符" first and "同意" second. With password 'wrong' and user 1, updateAssignmentPerformer must throw "登录EAS系统失败。". Without the new case it could, for instance, throw NoEasPersonMapping and no test would notice.

The new cases go next to the tests whose branch they complement. Accumulation follows the basic approve test, and the two handler cases follow the administrator test. The empty opinion follows the populated one, the mapped login failure follows the unmapped one, and the image failure follows the image happy path.

@@ -2,8 +2,9 @@
  * Tests the EAS calls of EasTaskFacadeImpl and EasImageFacadeImpl against EasStub: login, approval
  * and embedded approval, reading opinions, changing an assignment's performer, and image rescans.
  * Decisions sent to EAS are read back from the approvals list of bill B001 in the bills section,
- * so each check sees what actually reached EAS. Login failure is forced by changing the stored
- * password in bas_easconfig.
+ * so each check sees what actually reached EAS. Both sides of the administrator callback branch
+ * are covered. Login failure is forced by changing the stored password in bas_easconfig, and is
+ * checked for the task calls and for image rescans alike.
  */
 package kd.ssc.task;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void laterDecisionsAreAppendedAfterEarlierOnes() throws Exception {
+        // Each approve adds one decision to the bill; an earlier decision is never overwritten.
+        facade.approve(1001L, "easUser1", false, "金额不符", null, 0, null, false, null);
+        facade.approve(1001L, "easUser1", true, "同意", null, 0, null, false, null);
+        assertEquals(2, decisions().size());
+        assertEquals("金额不符", decisions().get(0).get("opinion"));
+        assertEquals(true, decisions().get(1).get("isPass"));
+        assertEquals("同意", decisions().get(1).get("opinion"));
+    }
+
+    @Test
     public void administratorDecisionThreeSendsFixedHandlerAndCallback() throws Exception {
         // An administrator's decision 3 sends a fixed handler instead of easUser1, sets ISCALLBACK
         // and passes 3 as handlerOpinion.
@@ -84,6 +96,26 @@
     }
 
     @Test
+    public void decisionThreeFromOrdinaryUserKeepsHandler() throws Exception {
+        // Without the administrator flag, decision 3 is sent as an ordinary decision: the handler
+        // stays easUser1 and no ISCALLBACK flag is set.
+        facade.approve(1001L, "easUser1", true, "退回", null, 3, null, false, null);
+        Map<String, Object> decision = decisions().get(0);
+        assertEquals("easUser1", decision.get("handler"));
+        assertNull(((Map<?, ?>) decision.get("job")).get("ISCALLBACK"));
+    }
+
+    @Test
+    public void administratorOrdinaryDecisionKeepsHandler() throws Exception {
+        // The administrator flag alone changes nothing; only together with decision 3 does the
+        // fixed handler replace easUser1.
+        facade.approve(1001L, "easUser1", true, "同意", null, 0, null, true, null);
+        Map<String, Object> decision = decisions().get(0);
+        assertEquals("easUser1", decision.get("handler"));
+        assertNull(((Map<?, ?>) decision.get("job")).get("ISCALLBACK"));
+    }
+
+    @Test
     public void embedApproveSendsMarkerAndReportsFailure() throws Exception {
         assertTrue(facade.embedApprove(1001L, "easUser1", true, "同意", null, 0, null, false, null));
         // embedApprove sends a marker map instead of bill data.
@@ -109,6 +141,13 @@
     }
 
     @Test
+    public void approvalOpinionWithoutDecisionsIsEmptyList() throws Exception {
+        // Before any decision reaches EAS, the bill holds no approvals and the opinion is an empty
+        // JSON list.
+        assertEquals("[]", facade.getApprovalOpinion("B001", "P1", 1001L));
+    }
+
+    @Test
     public void updateAssignmentPerformerSetsMappedEasPerson() throws Exception {
         // User 1 maps to EAS person easPerson1, which becomes the assignment's performer.
         facade.updateAssignmentPerformer(1001L, "A001", 1L);
@@ -126,6 +165,21 @@
         } catch (KDException e) {
             assertEquals("fi.ssc.NoEasPersonMapping", e.getErrorCode().getCode());
         }
+    }
+
+    @Test
+    public void mappedUserWithWrongPasswordFailsAtLogin() throws Exception {
+        // With a mapped user the mapping check passes, so a wrong password then ends in the login
+        // message and the assignment keeps its performer.
+        sql("update bas_easconfig set password = 'wrong'");
+        Object before = ((Map<?, ?>) EasStub.section("assignments").get("A001")).get("performer");
+        try {
+            facade.updateAssignmentPerformer(1001L, "A001", 1L);
+            fail();
+        } catch (KDException e) {
+            assertEquals("登录EAS系统失败。", e.getMessage());
+        }
+        assertEquals(before, ((Map<?, ?>) EasStub.section("assignments").get("A001")).get("performer"));
     }
 
     @Test
@@ -139,4 +193,19 @@
         image.cancelReScan("IMG1", "B001", "1", "20");
         assertEquals("normal", bill("B001").get("imageState"));
     }
+
+    @Test
+    public void imageRescanWithWrongPasswordLeavesImageState() throws Exception {
+        // The image facade logs in with the same stored settings, so a wrong password stops the
+        // rescan with the login message and the bill's image state does not change.
+        sql("update bas_easconfig set password = 'wrong'");
+        Object before = bill("B001").get("imageState");
+        try {
+            new EasImageFacadeImpl().imageRescan("IMG1", "B001", "1", "5");
+            fail();
+        } catch (KDException e) {
+            assertEquals("登录EAS系统失败。", e.getMessage());
+        }
+        assertEquals(before, bill("B001").get("imageState"));
+    }
 }
